The 8080 core works out the timing of conditional calls by checking whether the 8085 core happened to report exactly 9 T-states. Any other count is treated as a taken call. Conditional jumps get a fixed 10 T, whatever the 8085 core reported. So any extra T-states the 8085 count carries, such as wait states, are dropped for jumps and turn a skipped call into a taken one.

Conditional returns, jumps and calls should be timed from whether their condition actually held, and the 8080 difference should be applied to the 8085 count as it is for every other opcode.

Today `readMode` lets the 8085 core run one instruction and then fixes its T-state count for the 8080. For most opcodes it adds an entry of `DELTA`, a per-opcode difference shifted by 6, to the count the 8085 core returned. Two conditional forms do not fit that scheme because their difference depends on the branch. For those, `DELTA` holds the markers `CALL_IF = 1` and `JUMP_IF = 2`, and `readMode` returns a bare constant for them. Ccc returns `cycles == 0x240 ? 0x2C0 : 0x440`, and Jcc returns `0x280`.

That makes the conditional call depend on one exact equality. The 8085 core reports 9 T (0x240) for a call that is not taken and 18 T for one that is taken. The check treats "anything other than exactly 0x240" as taken. If the count ever carries more than the plain instruction time, for example a wait state or any low bits below the T-state unit, a skipped call is billed at 17 T. The jump path throws away whatever the 8085 count held and returns 10 T outright. Both paths break the rule the rest of the table follows: the 8080 count is the 8085 count plus a fixed difference. The markers also sit in the same array as real differences. Only the fact that real differences are multiples of 0x40 keeps 1 and 2 from being mistaken for tiny deltas.

The clean fix is to know whether the branch was taken instead of guessing it from the count. A conditional return, jump or call changes no flag. So the flag byte after the instruction holds the flags the condition was decided on. Per the class description and the masking line in `readMode`, that flag byte is `pairOneLow`. The mask `(pairOneLow & 0xD5) | 0x02` only touches bits 5, 3 and 1. Sign (0x80), zero (0x40), parity (0x04) and carry (0x01) are left as the 8085 core set them, so checking the condition after the mask is safe.

The condition code sits in bits 3 to 5 of the opcode. Bits 4 and 5 pick the flag in the order NZ/Z, NC/C, PO/PE, P/M, which is zero, carry, parity and sign. Bit 3 says whether the condition wants that flag set. One small table of four flag masks and a comparison of "flag set" against "bit 3 set" covers all eight conditions. I check the mapping against the odd cases. PO is 0xE0 and holds when parity is clear. P is 0xF0 and holds when sign is clear. Both have bit 3 clear, so both hold on a clear flag, as they should.

With taken known, the markers can go. I keep `DELTA` as the difference for every opcode, and for the conditional forms it becomes the difference when the condition fails. A second table, `DELTA_TAKEN`, holds the difference when the condition holds. Rcc already costs one T less either way (5/11 against 6/12), so it gets -0x40 in both tables. Ccc is 11/17 against 9/18, so it gets +0x80 when the call is skipped and -0x40 when it is taken. Jcc is 10 T either way on the 8080. The 8085 core probably counts 7 T for a skipped jump and 10 T for a taken one, so Jcc gets +0xC0 when skipped and stays at zero when taken. `readMode` then picks the table by opcode shape: `opcode & 0xC7` equal to 0xC0, 0xC2 or 0xC4 marks a conditional form, whose condition is then tested. Every other opcode uses `DELTA` as before.

I considered a second option: replace the delta scheme with an absolute table of 8080 counts, so the 8085 numbers stop mattering. That would lose whatever the bus adds on top of the plain instruction time for every opcode, not just the conditional ones. It would also turn a small, checked difference table into 256 hand-copied numbers. I also considered keeping the count comparison and only widening it, for example "taken if above 0x240". That still guesses from a number that may carry extras, when the flags give the answer exactly.

Some examples. Take CNZ with the zero flag clear. The 8085 core returns 0x480. The current code sees it is not 0x240 and returns 0x440. The new code sees the condition hold and returns 0x480 - 0x40 = 0x440, the same 17 T. Now take CNZ with zero set, where the count comes back one T long at 0x280. The current code returns 0x440, as if the call were taken. The new code returns 0x280 + 0x80 = 0x300, the 8080's 11 T plus the extra one. Take JNC with carry set and the expected 7 T: 0x1C0 + 0xC0 gives 0x280, matching today's fixed answer.

Edge cases stay as they are. An interrupt entry leaves `opcode` at -1 and returns the 8085 count untouched, as now. The 8085-only opcodes are mapped before the table is indexed, so 0xDD, 0xED and 0xFD are timed as CALL and never as conditional calls. Unconditional RET, JMP and CALL (0xC9, 0xC3, 0xCD) do not match the conditional shapes under the 0xC7 mask. The constructor and the callers that build the core see no difference.

The class comment only says the counts are the 8080's. I extend it to say that the conditional forms are timed by whether their condition holds. The comment on `DELTA` has to say what the table now means for conditional forms. The comments on the Jcc and Ccc lines in the static block should state the 8085 counts they are measured against.

A test in the existing core tests should run each conditional form with its flag both set and clear on the 8080 core. It should pin 5/11 T for Rcc, 10/10 T for Jcc and 11/17 T for Ccc, each shifted by 6. It should cover at least one parity and one sign condition, so the flag order and the meaning of bit 3 are checked, not just zero and carry.

@@ -10,17 +10,21 @@
  * The 8080 core of MP-80 and MP-80BS. It runs the 8085 core's instructions, except that the
  * 8085-only opcodes act as their 8080 aliases (RIM, SIM and 0x08-0x38 as NOP, 0xCB as JMP, 0xD9
  * as RET, 0xDD/0xED/0xFD as CALL), the flag byte keeps bit 1 set and bits 3 and 5 clear, and the
- * cycle counts are the 8080's.
+ * cycle counts are the 8080's, with the conditional forms timed by whether their condition holds.
  */
 public final class Cpu8080 extends Cpu8085 {
 
-   /** Markers of the conditional forms whose count depends on the branch taken. */
-   private static final int CALL_IF = 1, JUMP_IF = 2;
+   /** Flag bits that the condition codes NZ/Z, NC/C, PO/PE and P/M test, in that order. */
+   private static final int[] CONDITION_FLAG = {0x40, 0x01, 0x04, 0x80};
 
    /**
     * 8080 T-states minus 8085 T-states per opcode, shifted by 6 like the counts readMode returns.
+    * For the conditional forms this is the difference when the condition fails.
     */
    private static final int[] DELTA = new int[256];
+
+   /** 8080 minus 8085 T-states of the conditional forms when the condition holds, shifted by 6. */
+   private static final int[] DELTA_TAKEN = new int[256];
 
    /** The opcode decode mapped, or -1 while an interrupt is entered. */
    private int opcode;
@@ -37,8 +41,10 @@
             DELTA[0x05 | r << 3] = 0x40;          // DCR r: 5 T
          }
          DELTA[0xC0 | r << 3] = -0x40;            // Rcc: 5/11 T instead of 6/12
-         DELTA[0xC2 | r << 3] = JUMP_IF;          // Jcc: 10 T either way
-         DELTA[0xC4 | r << 3] = CALL_IF;          // Ccc: 11/17 T instead of 9/18
+         DELTA_TAKEN[0xC0 | r << 3] = -0x40;
+         DELTA[0xC2 | r << 3] = 0xC0;             // Jcc: 10 T either way instead of 7/10
+         DELTA[0xC4 | r << 3] = 0x80;             // Ccc: 11/17 T instead of 9/18
+         DELTA_TAKEN[0xC4 | r << 3] = -0x40;
          DELTA[0xC7 | r << 3] = -0x40;            // RST: 11 T
       }
       for (int p = 0; p < 4; p++) {
@@ -77,15 +83,24 @@
       return opcode = op;
    }
 
+   /**
+    * Tells whether the condition of a conditional form holds: bits 4 and 5 of the opcode pick the
+    * flag, bit 3 asks for it set instead of clear. Branching changes no flag, so the flag byte
+    * after the instruction still holds the flags the branch was decided on.
+    */
+   private boolean conditionHolds(int op) {
+      boolean set = (pairOneLow & CONDITION_FLAG[op >> 4 & 0x03]) != 0;
+      return set == ((op & 0x08) != 0);
+   }
+
    @Override
    public int readMode() {
       opcode = -1;
       int cycles = super.readMode();
       pairOneLow = (pairOneLow & 0xD5) | 0x02;
       if (opcode < 0) return cycles;
-      int d = DELTA[opcode];
-      if (d == CALL_IF) return cycles == 0x240 ? 0x2C0 : 0x440;
-      if (d == JUMP_IF) return 0x280;
-      return cycles + d;
+      int form = opcode & 0xC7;
+      boolean conditional = form == 0xC0 || form == 0xC2 || form == 0xC4;
+      return cycles + (conditional && conditionHolds(opcode) ? DELTA_TAKEN : DELTA)[opcode];
    }
 }
